The contact cell has a section header view, but binding a contact never fills it, so a long alphabetical list gives no sign of where one letter ends and the next begins. Let a list ask for headings: the first cell of each group shows its capital letter, and the remaining cells in the group show none. Group by first name, or by last name when the first is missing or empty, and use "#" for contacts whose name is absent or starts with a non-letter. Lists that bind cells as they do today must see no difference.

The holder declares sectionHeader as a public TextView next to iconView and nameView, so the cell is clearly meant to carry a heading. The class comment says the constructor looks up every child view once and that bind fills them for each contact, yet bind ends by setting nameView and infoView and puts nothing into the header. Whatever the layout gives that view is what the user sees, unless some other class reaches in and writes to the public field. The gap is that the class that owns the cell offers no way to head a group.

A heading depends on more than the contact being bound. A contact named "anna" deserves an "A" above it only if the contact before it belongs to another group. The holder knows nothing about its neighbours, so the information has to come from the list. The smallest thing that suffices is the preceding contact, with null standing for the top of the list. I add bindWithSection, which takes that contact as a third argument, calls bind for everything the cell already does, and then settles the header.

The alternative that suggests itself is to fill the header inside bind on every call. That would put a letter over every single cell, which is noise, and it would change what lists that use bind today get. Since sectionHeader is public, an adapter may probably be managing it already, and bind overwriting it would fight with that. So bind keeps its signature and stays away from the header, and its comment now says so.

I also consider letting the caller pass a ready-made heading string. That is flexible, but it pushes the letter rule out to each list, and the rule belongs next to the code that picks the initials. If the two drift apart, a cell could show one letter in the circle and another in the heading. Taking the first letter therefore moves into one helper, initialOf, which returns an empty string for a null or empty name and otherwise the first character in upper case. Both the initials and the section use it.

The initials must come out exactly as before. For firstName "anna" and lastName "berg", the present lines take "A" when firstName is not empty, then append "B" because lastName is neither null nor empty, giving "AB". The new line concatenates initialOf("anna") and initialOf("berg"), which is "A" and "B", so again "AB". With an empty lastName the present condition skips the second letter and leaves "A"; the helper returns an empty string and the result is "A" as well. The surrounding fullName check remains, so the branch that handles a missing first name is reached in the same cases.

For the section, the first name leads and the last name steps in when the first name gives no letter at all. A contact with a null firstName and lastName "Berg" goes under "B", although its initials are still not set, because that decision hangs on fullName and I leave it alone. A contact with neither name goes under "#". So does a name that opens with a digit, such as "1st floor", because the leading character fails Character.isLetter. Without that check a list could grow a separate heading for each digit or punctuation mark.

Take a sorted run of "anders", "anna" and "berg". Today all three cells leave the header untouched. With bindWithSection, "anders" is passed null as its predecessor and shows "A". "anna" is compared with "anders", both sections are "A", and the heading is hidden. "berg" is compared with "anna", "B" differs from "A", and the heading appears. Case makes no difference, since "Anna" and "anna" both yield "A" before the comparison.

Recycling needs care. A cell that headed one group may be reused in the middle of another, so the header has to be settled on every call and not only when a group opens. I always write the current section as text and then choose the visibility in both branches. That way no letter from an earlier contact can survive in a reused cell. The same concern is why the comments warn against mixing the two methods in one list: plain bind would leave an old heading standing.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible header still takes its place in the layout, so cells with and without a heading keep their contents at the same height. With GONE, views positioned relative to the header could shift from one cell to the next. The price is a little empty space above cells in the middle of a group, which seems the better trade.

The approach has limits that I write down and do not try to solve here. The holder compares only with the contact directly before, so a list not sorted by first name would repeat headings, and sorting remains the list's duty. When a contact is inserted or removed, the cell after it has a new predecessor and must be bound again, or its heading goes stale. Accented letters count as letters of their own, so "É" gets a heading apart from "E"; merging them would need locale-specific rules that the initials do not have either.

The "#" is a private constant with a short comment, since it is the one heading that does not come from a name. The two helpers are private and static because they depend only on their arguments. No new import is needed: View, TextView, Context and CallContact are already used by the holder, and Character and String come with the language. The class comment also gets a sentence on the new method, because its claim that bind fills the child views is not true of the header.

A test should pin the visibility and the text together: a null predecessor shows the letter, a predecessor in the same group hides it, and one from another group shows it again. It should reuse a single holder across those calls, so that a heading left over from an earlier contact would be caught. Contacts with only a last name, with no name, and with a leading digit cover the fallback rules. One more check should set a value on sectionHeader, call plain bind, and confirm the value is still there, alongside the "AB" and "A" initials.

@@ -2,7 +2,8 @@
  * Fills one list cell from a CallContact, showing either the contact's photo or capitalised
  * initials in the same spot, with the first name and display name below. The constructor looks up
  * every child view once, and bind fills them for each contact. resize and setAccentColor restyle
- * the same cell afterwards.
+ * the same cell afterwards. The section header is the one view bind leaves alone: bindWithSection
+ * fills the cell in the same way and also heads the first cell of each alphabetical group.
  */
 package com.renrovel.cast.View.Contacts;
 
@@ -23,6 +24,10 @@
 
     public View itemView;
 
+    // Heading for contacts that have no name or whose name does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
+    // Only bindWithSection writes to this view.
     public TextView sectionHeader;
 
     public ImageView iconView;
@@ -69,7 +74,8 @@
 
     /**
      * getIcon is called once, and that bitmap both updates the hasIcon flag and decides between
-     * photo and initials.
+     * photo and initials. The section header is not touched, so a recycled cell keeps the heading
+     * it got from bindWithSection. A list should therefore use only one of the two methods.
      */
     public void bind(Context context, CallContact account) {
         Bitmap icon = account.getIcon(context);
@@ -102,12 +108,9 @@
             if (fullName != null) {
                 // The initials come from the first letter of firstName plus the first letter of
                 // lastName, when lastName is present. An empty firstName contributes no letter.
-                if (!account.firstName.isEmpty())
-                    shortName = shortName.concat(account.firstName.substring(0, 1).toUpperCase());
                 // For example, firstName "anna" with lastName "berg" gives "AB", and with lastName
                 // null or empty it gives "A".
-                if (account.lastName != null && !account.lastName.equals(""))
-                    shortName = shortName.concat(account.lastName.substring(0, 1).toUpperCase());
+                shortName = initialOf(account.firstName).concat(initialOf(account.lastName));
                 shortNameView.setText(shortName);
             }
             else iconView.setImageResource(R.drawable.ic_unknown_human);
@@ -115,6 +118,31 @@
 
         nameView.setText(account.firstName);
         infoView.setText(account.getDisplayName());
+    }
+
+    /**
+     * Fills the cell as bind does, and shows the section heading when account opens a new group,
+     * that is when its section differs from the section of previous.
+     *
+     * The previous argument is the contact directly before account in the list, or null when
+     * account is the first one. The list should be sorted by first name, or headings repeat. When
+     * the contact before this one changes, the cell has to be bound again.
+     */
+    public void bindWithSection(Context context, CallContact account, CallContact previous) {
+        bind(context, account);
+
+        String section = sectionOf(account);
+        boolean startsSection = previous == null || !section.equals(sectionOf(previous));
+
+        // Text and visibility are both set every time, because a recycled cell may still carry
+        // the heading of another contact.
+        sectionHeader.setText(section);
+        if (startsSection) {
+            sectionHeader.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the room for the heading, so cells with and without one line up.
+            sectionHeader.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -127,4 +155,30 @@
         ((CircleImageView)iconView).setBorderWidth(20);
         ((CircleImageView)iconView).setBorderColor(color);
     }
+
+    /**
+     * The section is the initial of firstName, or of lastName when firstName is null or empty.
+     * For example, "anna" belongs to "A", while "1st floor" and a contact without any name belong
+     * to OTHER_SECTION.
+     */
+    private static String sectionOf(CallContact account) {
+        String initial = initialOf(account.firstName);
+        if (initial.isEmpty())
+            initial = initialOf(account.lastName);
+
+        if (initial.isEmpty() || !Character.isLetter(initial.charAt(0)))
+            return OTHER_SECTION;
+
+        return initial;
+    }
+
+    /**
+     * Returns the capitalised first letter of name, or an empty string when name is null or empty.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.isEmpty())
+            return "";
+
+        return name.substring(0, 1).toUpperCase();
+    }
 }
